Analytics events sent through the holder's logEvent always carry a value of 1 on the tracker hit, so screens cannot report how many items an action touched, such as a batch export or a multi-record import. Callers need a way to attach their own non-negative count to an event. Every existing two-argument logEvent call must keep sending exactly what it sends today.

Today logEvent on a kind 12 holder builds a tracker hit with "&t" set to "event", the type as category and the item as action. It then hard-codes "&ev" to Long.toString(1), and the comment states that the event value is always the string "1". It also logs a Firebase select_content event whose bundle holds only item_id, item_name and content_type. Nothing lets a caller supply a different value, so an action that affects several records is indistinguishable from one that affects a single record.

I want a three-argument logEvent that takes a long value. The two-argument form keeps its name and signature, because several screens call logEvent("new_record", "transfer") and similar. It becomes a thin call into a shared private method that does the sending, which avoids duplicating the tracker and Firebase code. The shared method takes the value and a flag saying whether the caller supplied one. The flag matters because I do not want the old path to start sending an extra "value" parameter to Firebase. That would quietly change existing analytics for every current call site. With the flag false, the old path sets "&ev" to Long.toString(1) and leaves the Firebase bundle untouched, exactly as now. With it true, the tracker gets the caller's number and the Firebase bundle gets a "value" entry through putLong.

I considered always routing the value to Firebase and passing 1 from the old path. I rejected it for the reason above: an unrequested parameter would appear on every existing select_content event. I also considered only changing the tracker hit. That would make the two reports of the same event disagree about the count, which defeats the point of reporting it twice.

A negative value makes little sense as a count, so the new overload rejects it with an IllegalArgumentException that names the value. The check runs before anything is sent, so a rejected call produces neither the tracker hit nor the Firebase event. Zero is allowed. The old overload cannot hit this check because it always passes 1. The comment claiming the value is always "1" becomes false and needs rewording, as does the logEvent javadoc. The comment about category and action stays true. The holder still has to be kind 12, because the casts of secondary to ScreenTracker and of primary to ServiceAdapter are unchanged.

For example, logEvent("save", "button") still sends "&ev" = "1" and a Firebase bundle with only the three string keys. logEvent("file_from_list", "export_file_category", 5) sends "&ev" = "5", and the Firebase bundle additionally carries value = 5L. logEvent("x", "y", -2) throws before either report goes out. A test should pin down those three cases, including that the two-argument bundle has no "value" key.

@@ -206,9 +206,23 @@
     }
     /**
      * Kind 12: reports each event twice, as a tracker event hit and as a Firebase select_content
-     * event.
+     * event. The tracker hit carries the value 1, and the Firebase event carries no value.
      */
     public void logEvent(String item, String type) {
+        sendEvent(item, type, 1, false);
+    }
+    /**
+     * Kind 12: like logEvent(item, type), but the tracker hit carries the given value and the
+     * Firebase event gets it as a "value" parameter. A negative value is rejected before anything
+     * is sent.
+     */
+    public void logEvent(String item, String type, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
+        sendEvent(item, type, value, true);
+    }
+    private void sendEvent(String item, String type, long value, boolean withValue) {
         var tracker = (ScreenTracker) secondary;
         var params = new HitBuilder();
         params.set("&t", "event");
@@ -216,8 +230,8 @@
         // category "button" and action "save".
         params.set("&ec", type);
         params.set("&ea", item);
-        // The event value is always the string "1".
-        params.set("&ev", Long.toString(1));
+        // The event value is sent as a decimal string; the two-argument logEvent sends "1".
+        params.set("&ev", Long.toString(value));
         tracker.send(params.build());
 
         var adapter = (ServiceAdapter) primary;
@@ -226,6 +240,10 @@
         params2.putString("item_id", "event");
         params2.putString("item_name", item);
         params2.putString("content_type", type);
+        // Only a caller-supplied value reaches Firebase, so the two-argument form is unchanged.
+        if (withValue) {
+            params2.putLong("value", value);
+        }
 
         ((FirebaseAnalytics)adapter.delegate).logEvent("select_content", params2);
     }
